The mode screen tests cover only the happy path once. Heat is only tested starting from off, so a screen opened with heat already on is never checked. Rotate taps its vibration entry a single time, and only checks that the frame appears somewhere. The rotate test also borrows a view-search helper from another test class, so it depends on that class. The static heat flag is cleared before the heat test but left set afterwards. The file should check the opposite starting state and repeated taps, and the shared flag should be reset after every test.

Today the heat test clears `BaseApplication.isOpenHot` and builds `HeatActivity`. It clicks `hot_btn` twice and checks after each click that the button's selected state flipped and that `framesText()` ends with the on frame `55 05 01 37 00 00` or the off frame `55 05 00 00 00 00`. That proves one on-then-off cycle from a cleared flag. The comment in that test says the flag is static and outlives a single test, and clearing it is what makes heat start off. So the other starting state, a flag that is already set, is a real case the screen has to handle. Nothing exercises it.

The same static flag causes a cleanup gap. The heat test clears it before building the screen, but nothing clears it afterwards. After the second click the screen has probably written the flag again. Any later test that builds a heat screen and forgets to clear it first would inherit whatever was left. Once I add a test that deliberately sets the flag to true, this stops being theoretical. So `tearDown` should put the flag back to false after every test, next to the controller teardown it already does. The existing per-test clearing stays; it is still the clearest statement of that test's precondition.

For the new starting-on case I set the flag to true, build the screen and idle once. Then I assert that `hot_btn` is already selected. I note how many frames the toy has recorded, click once, and check three things: the button is no longer selected, at least one new frame went out, and the most recent frame is the off frame. Under the present tests the input "flag true, one click" is never tried at all. With the new case it must end with the button unselected and a frames text ending in `55 05 00 00 00 00 \n`.

The other heat gap is repetition. A toggle that works twice can still get stuck on the third click if it keeps stale state. The new case clears the flag and takes the number of on and off frames already present as a baseline. It then clicks three times with an idle after each. It expects two more on frames and one more off frame, the button to be selected again, and the last frame to be the on frame. I count occurrences instead of relying only on `endsWith`, because `endsWith` cannot tell one write from a duplicate. The two frame strings do not contain each other, so counting one never picks up the other. Counting against a baseline also keeps the check valid if connecting or setup happens to write either frame first.

For counting I use a small static helper that walks the text with `indexOf`, starting each search one character past the start of the last match. It returns the number of hits. For the frames text "55 05 01 37 00 00 \n55 05 00 00 00 00 \n55 05 01 37 00 00 \n" and the on frame it gives 2, and for the off frame it gives 1. That is exactly the state after three clicks from off with no frames beforehand.

Rotate has the same single-shot weakness. It taps entry 0 of the first `GridView` under `mode_layout` and checks with `contains` that `55 03 00 00 01 05 00` appears. If the panel ignored a second tap on the selected mode, for instance by treating it as already active, nothing would notice. I add a case that takes a baseline count of that frame, taps entry 0, idles, taps it again and idles. It expects the count to have grown by two. Under the present lines a second tap is never made, so this behaviour is unpinned.

That rotate lookup currently goes through `com.garnetec.base_library.auto.AutoActivityTest.find`. This ties the file to another test class's helper and its signature. Rather than copy that call into a second test, I give the file its own recursive search. It adds the root if it is an instance of the wanted type. If the root is a `ViewGroup`, it recurses into each child in index order and returns the list it filled. That is a pre-order walk, so "first GridView" probably means the same view it means today. A `firstGrid` wrapper asserts the list is not empty before taking element 0. A layout change then fails with a readable message instead of an index exception. The existing rotate test switches to this helper with its frame check unchanged, and the new rotate test uses it too.

This needs `android.view.ViewGroup` plus `java.util.ArrayList` and `java.util.List` imported; nothing else is new. `Toy.install` with the heat arguments, `toy.connect`, `frames`, `framesText`, `performClick`, `performItemClick` and `idle` are all used here already in the same way. I reuse them rather than adding any toy-side hooks.

I considered parameterising the heat tests over the starting flag instead of writing separate methods. The expectations differ in shape, though: one click from on versus three clicks from off. Separate named tests read better and fail more specifically. I also considered asserting an exact frame count after each rotate tap. I cannot be sure the panel writes nothing besides the mode frame, so I count only that frame against its own baseline.

No existing check is loosened. The pressure test is untouched. The original rotate test keeps its `contains` assertion, and the original heat test keeps both `endsWith` assertions and its explicit clearing of the flag. The `tearDown` comment about the destroyed check still holds. I extend it to say the heat flag is reset so the next test starts clean.

The edge cases I care about are the baselines for counts, the empty-grid lookup, and the static flag leaking between tests. Baselines cover frames that setup may write. The assertion in `firstGrid` covers a layout without a grid. The reset in `tearDown` covers the flag regardless of which test ran last, including when a test fails partway through.

@@ -12,6 +12,7 @@
 
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.GridView;
 
 import com.garnetec.base_library.R;
@@ -27,6 +28,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Pressure, rotate and heat screens with a connected stand-in toy.
@@ -38,14 +41,38 @@
     @After
     public void tearDown() {
         // The destroyed check keeps an activity that is already torn down from being destroyed a
-        // second time.
+        // second time. The static heat flag is reset so that no later test inherits it.
         if (controller != null && !controller.get().isDestroyed()) controller.pause().stop().destroy();
+        BaseApplication.isOpenHot = false;
     }
 
     private static void idle() {
         // Advances the main looper by 200 ms so that posted work and short delays run before the
         // checks.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+    }
+
+    // Collects every view of the given type under root, root first, then children in order.
+    private static <T extends View> List<T> findAll(View root, Class<T> type, List<T> into) {
+        if (type.isInstance(root)) into.add(type.cast(root));
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) findAll(group.getChildAt(i), type, into);
+        }
+        return into;
+    }
+
+    private static GridView firstGrid(View root) {
+        List<GridView> grids = findAll(root, GridView.class, new ArrayList<>());
+        assertFalse("no GridView under the mode layout", grids.isEmpty());
+        return grids.get(0);
+    }
+
+    // Counts how often a frame, in the spaced form of framesText, occurs in the text.
+    private static int count(String text, String frame) {
+        int found = 0;
+        for (int at = text.indexOf(frame); at >= 0; at = text.indexOf(frame, at + 1)) found++;
+        return found;
     }
 
     @Test
@@ -81,10 +108,25 @@
         controller = Robolectric.buildActivity(RotateActivity.class).setup();
         View modeLayout = controller.get().findViewById(R.id.mode_layout);
         // Takes the first GridView collected under the mode layout and taps its first entry.
-        GridView grid = com.garnetec.base_library.auto.AutoActivityTest.find(modeLayout, GridView.class, new java.util.ArrayList<>()).get(0);
+        GridView grid = firstGrid(modeLayout);
         grid.performItemClick(null, 0, 0);
         idle();
         assertTrue(toy.framesText(), toy.framesText().contains("55 03 00 00 01 05 00"));
+    }
+
+    @Test
+    public void rotateScreensVibrationPanelResendsItsModeFrameOnEveryTap() {
+        Toy toy = Toy.install(83);
+        toy.connect();
+        controller = Robolectric.buildActivity(RotateActivity.class).setup();
+        GridView grid = firstGrid(controller.get().findViewById(R.id.mode_layout));
+        int before = count(toy.framesText(), "55 03 00 00 01 05 00");
+        // A second tap on the same entry must write the mode frame again, not be swallowed.
+        grid.performItemClick(null, 0, 0);
+        idle();
+        grid.performItemClick(null, 0, 0);
+        idle();
+        assertEquals(toy.framesText(), before + 2, count(toy.framesText(), "55 03 00 00 01 05 00"));
     }
 
     @Test
@@ -108,4 +150,42 @@
         assertFalse(hot.isSelected());
         assertTrue(toy.framesText(), toy.framesText().endsWith("55 05 00 00 00 00 \n"));
     }
+
+    @Test
+    public void heatButtonStartsOnWhenHeatWasLeftOpenAndFirstClickSendsOff() {
+        Toy toy = Toy.install("Heat Toy", "AA:BB:CC:DD:EE:02", 0xf1, Toy.VER_1_0, 0x2A);
+        toy.connect();
+        // With the static flag set, the screen must come up with heat already on.
+        BaseApplication.isOpenHot = true;
+        controller = Robolectric.buildActivity(HeatActivity.class).setup();
+        View hot = controller.get().findViewById(R.id.hot_btn);
+        idle();
+        assertTrue(hot.isSelected());
+        int sent = toy.frames().size();
+        hot.performClick();
+        idle();
+        assertFalse(hot.isSelected());
+        assertTrue(toy.framesText(), toy.frames().size() > sent);
+        assertTrue(toy.framesText(), toy.framesText().endsWith("55 05 00 00 00 00 \n"));
+    }
+
+    @Test
+    public void heatButtonKeepsAlternatingOnRepeatedClicks() {
+        Toy toy = Toy.install("Heat Toy", "AA:BB:CC:DD:EE:02", 0xf1, Toy.VER_1_0, 0x2A);
+        toy.connect();
+        BaseApplication.isOpenHot = false;
+        controller = Robolectric.buildActivity(HeatActivity.class).setup();
+        View hot = controller.get().findViewById(R.id.hot_btn);
+        int on = count(toy.framesText(), "55 05 01 37 00 00");
+        int off = count(toy.framesText(), "55 05 00 00 00 00");
+        // Three clicks from off go on, off and on again, one frame each.
+        for (int i = 0; i < 3; i++) {
+            hot.performClick();
+            idle();
+        }
+        assertTrue(hot.isSelected());
+        assertEquals(toy.framesText(), on + 2, count(toy.framesText(), "55 05 01 37 00 00"));
+        assertEquals(toy.framesText(), off + 1, count(toy.framesText(), "55 05 00 00 00 00"));
+        assertTrue(toy.framesText(), toy.framesText().endsWith("55 05 01 37 00 00 \n"));
+    }
 }
